Every load-more event the adapter raises goes straight to the listener's onLoadMore with the adapter's current item count. The wrapper keeps no record of what it has already asked for. A list that reports its end several times before the next page arrives therefore asks for the same page several times. That causes duplicate network calls and, worse, duplicated rows.

The wrapper should pass on an adapter-driven request for a given item count only once. A refresh or an explicit load-more must still always get through, and there must be a way to allow a retry after a failed page.

Today onLoadMore checks only that the holder is non-null and that canLoadMore() is true, then calls loadMore. loadMore reads both weak references and hands adapter.getItemCount() to the listener. Nothing is remembered between calls. canLoadMore probably says whether more pages exist rather than whether one is already in flight. So while the footer stays visible and the page has not arrived, each event triggers another request. Take an adapter showing 20 items whose holder fires three times before data comes back. Under the present lines the listener gets onLoadMore(20) three times.

The item count is the natural key for this. It is exactly what the listener receives, and it only moves when data actually lands in the adapter. I will remember the last count handed to the listener in a private int that starts at a sentinel of -1. getItemCount never returns a negative number, so an empty list asking for offset 0 is never mistaken for a repeat. An adapter-driven request whose count equals the remembered one is dropped. In the example the listener now gets onLoadMore(20) once. When the page lands and the count becomes 40, the next event passes and the remembered value becomes 40.

I considered a plain boolean "loading" flag that the caller clears when a page finishes. The wrapper has no completion callback, though. ListDataOps, which builds this wrapper from the adapter and listener, would have to start clearing it. Any code path that forgot to do so would stop infinite scrolling for good. Keying on the count clears itself whenever data arrives, so correct callers need no change. I also considered putting the check inside the public loadMore. The inline comment in onLoadMore already presents loadMore as the direct route that bypasses the holder check, and it is the obvious target of a retry button. So I move the shared body into a private helper that takes a force flag. onLoadMore uses it without force. loadMore forces the request but still records the count, so a scroll event right after a manual retry does not repeat it. The inline comment in onLoadMore gets widened to say that loadMore skips the duplicate check too.

A failed page is the remaining case. The count stays at 20, so every later scroll event at 20 is dropped. Three things lift that. A refresh clears the remembered count before notifying the listener, because the old count says nothing about the replaced data. It clears it even when the listener is gone, which is harmless. An explicit loadMore always passes. And a new public reset method lets the owner allow the next scroll event through. Whether ListDataOps should call that method on a load error is still to be checked. It is not required for compilation or for the success path.

There is one narrower edge. A scroll event during a refresh records the old count. If the refreshed list happens to end up the same size, the next scroll at that size is dropped until one of the three escapes above is used. I accept that and describe the reset method in terms of retrying. All of these callbacks come from the RecyclerView and SwipeRefreshLayout on the main thread, so the field needs no volatile or locking.

Behaviour a caller can notice is limited to repeated adapter-driven requests at an unchanged count, which are now swallowed. onRefresh and onItemClick forward exactly as before. loadMore still does nothing when either referent is cleared. The two public final fields and the constructor stay as they are, so the existing construction with adapter and listener compiles unchanged. The class comment gains a sentence on the new limit.

A test should pin down several things. Three holder events at count 20 give one onLoadMore(20). A change to 40 gives onLoadMore(40). Two loadMore() calls at 20 give two requests. onRefresh followed by a holder event at 20 gives a fresh request, and so does the reset method. A holder reporting canLoadMore false still produces nothing. A cleared adapter reference produces no request and leaves the remembered count untouched.

@@ -3,7 +3,9 @@
  * LoadMoreAdapter and a BaseRecyclerAdapter to one ListDataOps.DataOpListener, so one object can
  * be registered with all three. Listener and adapter are held only through weak references, so the
  * wrapper does not keep them reachable. Each callback reads the referents afresh and does nothing
- * once they are cleared.
+ * once they are cleared. Load-more events raised by the adapter are passed on at most once per item
+ * count, so a list that keeps reporting its end while a page is still loading asks the listener for
+ * that page only once; a refresh, an explicit loadMore call or resetLoadMore lifts that limit.
  */
 package com.brivivia.sdk.common.base.list.hepler;
 
@@ -24,6 +26,17 @@
     public final WeakReference<ListDataOps.DataOpListener<M>> listenerRef;
     public final WeakReference<BaseRecyclerAdapter<M, ?>> adapterRef;
 
+    /**
+     * Marks that no load-more request is remembered.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Item count last handed to the listener's onLoadMore; adapter events for the same count are
+     * dropped until the count changes or the mark is cleared.
+     */
+    private int pendingLoadOffset = NO_PENDING_LOAD;
+
     public OnDataOpListenerWrapper(BaseRecyclerAdapter<M, ?> recyclerAdapter, ListDataOps.DataOpListener<M> listener) {
         this.listenerRef = new WeakReference<>(listener);
         this.adapterRef = new WeakReference<>(recyclerAdapter);
@@ -32,24 +45,38 @@
     @Override
     public void onLoadMore(LoadMoreAdapter.LoadMoreHolder loadMoreHolder) {
         // A null holder, or one that reports it cannot load more, ends the event here; calling
-        // loadMore directly skips this check.
+        // loadMore directly skips this check and the duplicate check below.
         if (loadMoreHolder != null && loadMoreHolder.canLoadMore()) {
-            loadMore();
+            requestLoadMore(false);
         }
     }
 
     public void loadMore() {
+        requestLoadMore(true);
+    }
+
+    private void requestLoadMore(boolean force) {
         ListDataOps.DataOpListener<M> listener = listenerRef.get();
         BaseRecyclerAdapter<M, ?> adapter = adapterRef.get();
         // The listener is told how many items the adapter shows, so if either is gone the request
         // is skipped.
-        if (listener != null && adapter != null) {
-            listener.onLoadMore(adapter.getItemCount());
+        if (listener == null || adapter == null) {
+            return;
         }
+        int offset = adapter.getItemCount();
+        // Until items arrive the count stays put, so a second adapter event for it would ask for
+        // the page already requested.
+        if (!force && offset == pendingLoadOffset) {
+            return;
+        }
+        pendingLoadOffset = offset;
+        listener.onLoadMore(offset);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the data, so a count remembered from the old list means nothing now.
+        pendingLoadOffset = NO_PENDING_LOAD;
         ListDataOps.DataOpListener<M> listener = listenerRef.get();
         if (listener != null) {
             listener.onRefresh();
@@ -63,4 +90,12 @@
             listener.onItemClick(position, item);
         }
     }
+
+    /**
+     * Forgets the last load-more request, so the next adapter event for the same item count is
+     * passed on; call it when a page failed to load and the list should retry on scroll.
+     */
+    public void resetLoadMore() {
+        pendingLoadOffset = NO_PENDING_LOAD;
+    }
 }
